The device wrapper keeps a signal-strength history but nothing about when or how often a lock was actually seen. The scanner updates the same object as advertisements keep arriving, yet the library cannot tell whether a lock is still in range or disappeared seconds or minutes ago, nor roughly how often it advertises. Lists built from these objects therefore keep showing locks that left long ago. Please make each device carry its first and last sighting time, how many advertisements arrived, a simple "not seen within N ms" check, and an average advertising interval. This information must survive being passed through a Parcel.

Today update() and setLastScanResult() are the only places where a fresh ScanResult enters the object. It stores the result, shifts rssi into previousRssi, raises highestRssi when the new reading is stronger, and then decodes the manufacturer bytes. Nothing in it looks at the result's timestamp. The object therefore knows how strong a lock was at its last sighting, but not when that sighting happened. A device whose last advertisement arrived a second ago looks exactly like one from ten minutes ago.

That gap matters for a scanner wrapper. The scanner builds these wrappers from scan results and passes them on in lists through onHxjScanResults. A consumer that wants to drop locks that have gone quiet, or to show "last seen" information, has nothing to work with. Lock hardware also advertises at different rates. Knowing the observed gap between advertisements helps a caller choose a reasonable timeout instead of guessing one.

The nordic ScanResult that update() already receives exposes getTimestampNanos(). That value is on the elapsed-realtime clock, the same clock that android.os.SystemClock.elapsedRealtimeNanos() reads. This clock is the right basis. It does not jump when the wall clock is changed, and it is shared by every process on the device, so a timestamp stays meaningful after the object crosses a Parcel boundary. I rejected System.currentTimeMillis() at the moment update() runs. It would record when the callback happened to be delivered, which can lag when results are batched, rather than when the packet was received. It would also be affected by wall-clock changes.

I plan three new fields. firstSeenNanos and lastSeenNanos hold the timestamps of the first and the most recent result, and seenCount holds how many results update() has taken in. In update(), right after the highestRssi block, I read scanResult.getTimestampNanos(). If seenCount is still 0 I store the value as firstSeenNanos. I always store it as lastSeenNanos, and then increment seenCount. Keying "first" on the count rather than on firstSeenNanos being 0 avoids treating a legitimate zero timestamp as "unset".

On top of the fields sit plain getters for the three values and three derived answers. getMillisSinceLastSeen() returns -1 when seenCount is 0. Otherwise it returns SystemClock.elapsedRealtimeNanos() minus lastSeenNanos, divided by 1000000L. isStale(timeoutMillis) is true when that value is negative or larger than the timeout. getAverageAdvertisingIntervalMillis() returns -1 until two results exist. After that it returns (lastSeenNanos - firstSeenNanos) / (seenCount - 1) / 1000000L, because n sightings span n - 1 gaps.

For a concrete case, take a wrapper built from a result stamped 1,000,000,000 ns and then updated four more times, the last at 3,000,000,000 ns. seenCount ends at 5 and firstSeenNanos stays at 1,000,000,000. The average interval is 2,000,000,000 / 4 / 1,000,000 = 500 ms. If the clock now reads 3,400,000,000 ns, getMillisSinceLastSeen() gives 400. isStale(1000) is then false and isStale(300) is true. Under the present code none of this exists: the same five updates leave only rssi, previousRssi and highestRssi behind.

The BluetoothDevice-only constructor never sees a scan result, so its wrapper keeps seenCount 0 and both timestamps 0. For such a wrapper getMillisSinceLastSeen() returns -1, isStale() returns true for any timeout, and the interval returns -1. Calling it stale is the honest answer, because nothing has shown the lock to be in range. The places that construct wrappers this way only hand them to actions and probably never ask about staleness, so their behaviour is untouched. I will extend that constructor's comment so the stale default is documented next to the existing note about flags staying false.

The ScanResult constructor funnels through update(). After construction, seenCount is therefore 1 and firstSeenNanos equals lastSeenNanos, so the interval is -1 and the staleness check already works. Its comment currently explains the previousRssi default on that first update. I will add a sentence about the seen fields there so the two first-update effects are described together.

The Parcel layout is the one place where care is essential. The header and the comments on both sides stress that the read order in the Parcel constructor and the write order in writeToParcel must match exactly. I will append the three fields at the very end on both sides, in the same order: first timestamp as a long, last timestamp as a long, count as an int. Putting them last means no existing field shifts position relative to the others. Both sides live in this one class, so they move together. A Parcel is an in-memory transport here, not saved data, so no stored format is affected. Because elapsed realtime is system-wide, a wrapper passed to another process still answers getMillisSinceLastSeen() correctly.

One edge case is a timestamp that lies ahead of the current clock. That could happen if a Parcel somehow outlived a reboot, or if a result carried an odd timestamp. getMillisSinceLastSeen() would then be negative. isStale() already treats any negative value as stale, which is the safer reading of data that cannot be trusted. I will not clamp the raw getter, so callers can still see the anomaly.

Another edge case is update() receiving the same result twice. seenCount still increments while the timestamps stay unchanged, which lowers the computed average interval. I accept that. The count is defined as "results passed to update()", the comment on the field will say exactly that, and deduplicating results is the scanner's job, not the wrapper's.

I am deliberately not touching compareTo, equals or hashCode. Sorting by recency could be tempting, but it would change the order that existing consumers rely on, and the task does not ask for that. The existing fields, getters and setters keep their names and behaviour. HXObjToMapHelper and the scanner's name checks keep getting the same values. The file header comment does need one phrase more, since it summarises what update() does and would otherwise be incomplete. The new import of android.os.SystemClock sits beside the existing android.os imports.

A test should pin down several things. A freshly constructed BluetoothDevice wrapper reports count 0, -1 for both derived values and isStale true. A ScanResult-built wrapper reports count 1 with equal first and last timestamps. After several updates with controlled getTimestampNanos values, the interval comes out as in the 500 ms example. A round trip through Parcel preserves all three values and leaves every earlier field unchanged, in particular settedMac, isSupportReSetMac and isSupported, which sit just before the appended data.

@@ -1,7 +1,8 @@
 /*
  * Holds what one BLE scan reports about a lock: the platform device, the latest scan result,
- * signal-strength history and status flags. update() is the main entry point: it stores the new
- * ScanResult, moves the current RSSI into the previous slot, raises the peak, and decodes bytes
+ * signal-strength history, presence timing and status flags. update() is the main entry point: it
+ * stores the new ScanResult, moves the current RSSI into the previous slot, raises the peak,
+ * records when and how often the device was seen, and decodes bytes
  * 6–8 of the first manufacturer-specific payload into flags, chip type and lock type. Instances
  * can be sorted (discoverable first, then stronger signal, then MAC), compared by address, and
  * sent through a Parcel, whose read and write order must stay identical.
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -60,8 +62,15 @@
     /*判断是否支持解析广播数据*/
     private boolean isSupported;
 
+    // Elapsed-realtime nanoseconds (the clock behind ScanResult.getTimestampNanos()) of the first
+    // and the most recent scan result passed to update(); both stay 0 until the first update().
+    private long firstSeenNanos;
+    private long lastSeenNanos;
+    // Number of scan results passed to update() for this device.
+    private int seenCount;
+
     // No scan result is stored here, so update() must run before anything reads the manufacturer
-    // payload; all flags stay false.
+    // payload; all flags stay false. seenCount stays 0, so the device counts as stale until then.
     public HxjBluetoothDevice(BluetoothDevice device) {
         this.device = device;
         this.name = device.getName();
@@ -87,9 +96,13 @@
         settedMac = in.readByte() != 0;
         isSupportReSetMac = in.readByte() != 0;
         isSupported = in.readByte() != 0;
-    }
-
-    // On this first update() previousRssi takes the default 0, not NO_RSSI.
+        firstSeenNanos = in.readLong();
+        lastSeenNanos = in.readLong();
+        seenCount = in.readInt();
+    }
+
+    // On this first update() previousRssi takes the default 0, not NO_RSSI. seenCount becomes 1
+    // and both seen timestamps take the result's timestamp.
     public HxjBluetoothDevice(ScanResult scanResult) {
         this.device = scanResult.getDevice();
         update(scanResult);
@@ -322,6 +335,13 @@
         if (highestRssi < rssi) {
             highestRssi = rssi;
         }
+        // The first result fixes firstSeenNanos; every result moves lastSeenNanos and counts once.
+        final long timestampNanos = scanResult.getTimestampNanos();
+        if (seenCount == 0) {
+            firstSeenNanos = timestampNanos;
+        }
+        lastSeenNanos = timestampNanos;
+        seenCount++;
         Log.v(TAG, "scanResult = [" + scanResult.getDevice() + "]");
         // Byte 6 packs status bits: bit0 paired, bit1 discoverable, bit2 new protocol, bit3 lock
         // event, bit4 MAC reset support. For example 0x13 sets paired, discoverable and MAC-reset
@@ -354,6 +374,68 @@
 
     public ScanResult getLastScanResult() {
         return lastScanResult;
+    }
+
+    /**
+     * Returns the elapsed-realtime timestamp, in nanoseconds, of the first scan result received
+     * for this device.
+     *
+     * @return the timestamp, or 0 if no scan result has been received
+     */
+    public long getFirstSeenNanos() {
+        return firstSeenNanos;
+    }
+
+    /**
+     * Returns the elapsed-realtime timestamp, in nanoseconds, of the most recent scan result
+     * received for this device.
+     *
+     * @return the timestamp, or 0 if no scan result has been received
+     */
+    public long getLastSeenNanos() {
+        return lastSeenNanos;
+    }
+
+    /**
+     * Returns how many scan results have been passed to update() for this device.
+     */
+    public int getSeenCount() {
+        return seenCount;
+    }
+
+    /**
+     * Returns how long ago the most recent scan result was received, on the elapsed-realtime clock.
+     *
+     * @return milliseconds since the last scan result, or -1 if none has been received
+     */
+    public long getMillisSinceLastSeen() {
+        if (seenCount == 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - lastSeenNanos) / 1000000L;
+    }
+
+    /**
+     * Returns whether the device has not been seen within the given time.
+     *
+     * @param timeoutMillis the longest accepted gap since the last scan result, in milliseconds
+     * @return <code>true</code> if no scan result arrived within the timeout, or none ever did
+     */
+    public boolean isStale(long timeoutMillis) {
+        final long sinceLastSeen = getMillisSinceLastSeen();
+        return sinceLastSeen < 0 || sinceLastSeen > timeoutMillis;
+    }
+
+    /**
+     * Returns the average gap between received advertisements.
+     *
+     * @return the average interval in milliseconds, or -1 until two scan results have been received
+     */
+    public long getAverageAdvertisingIntervalMillis() {
+        if (seenCount < 2) {
+            return -1;
+        }
+        return (lastSeenNanos - firstSeenNanos) / (seenCount - 1) / 1000000L;
     }
 
     /**
@@ -421,5 +503,8 @@
         dest.writeByte((byte) (settedMac ? 1 : 0));
         dest.writeByte((byte) (isSupportReSetMac ? 1 : 0));
         dest.writeByte((byte) (isSupported ? 1 : 0));
+        dest.writeLong(firstSeenNanos);
+        dest.writeLong(lastSeenNanos);
+        dest.writeInt(seenCount);
     }
 }
